A section with no items still takes up a row in the list, because its header is always counted and shown. For data where some groups are often empty, the user sees headings with nothing beneath them, and the subclass can only avoid this by filtering its sections and renumbering them itself.

Let a subclass choose to have empty sections left out entirely, header included. Row count, header detection and the mapping from a position to its section and item must all agree on that layout, and section numbers must keep their meaning. Adapters that do not ask for this must behave as they do today.

The adapter treats a section as its items plus one row, without exception. getCount adds the item count and then steps count once more per section, getSectionForPosition and getItemPosition both compute nextOffset as item count plus offset plus 1, and isSectionHeader relies on offset++ in its loop to step over the header. A section whose item count is zero therefore still owns exactly one row, its header. Nothing in these lines lets a subclass say otherwise.

A subclass could drop empty groups from its own data and report fewer sections, but then every section index it receives has to be translated back to its real group. This class exists to do exactly that sort of position arithmetic, so the choice belongs here. I want the section index passed around to stay the subclass's own index, with an empty section simply occupying no rows.

I make the choice an overridable method, hidesEmptySections, returning false by default. FoodListAdapter extends this class and supplies its own counts, items and views; it keeps the current layout without being touched. A setter would be the other natural form, but it would add state and would have to reset the cached row count itself. With an override, a fixed answer needs nothing more, and a subclass whose answer varies has to notify as it already must for changed data. I say so in the method's comment.

A more general hook, asking per section whether it has a header, is tempting but riskier. A section with items and no header would still be returned by getSectionForPosition, and the pinned list would probably go on pinning a header for it. Limiting the option to empty sections avoids that: a hidden section has no rows, so no position within the list maps to it.

The four calculations must not drift apart, so I put the size of a section in one private helper, getSectionRowCount. It returns 0 for an empty section when hiding is on and the item count plus one otherwise. In getSectionForPosition and getItemPosition that is all that is needed: a hidden section gives nextOffset equal to offset, and the test position >= offset && position < nextOffset can never hold for an empty range. In getCount the extra step in the loop header goes away, since the helper already includes the header.

isSectionHeader needs more care, because it compares position with offset before it looks at the section's size. If it only stopped advancing offset, it would answer true at a hidden trailing section, one row past the end. So equality counts only when the section has rows; otherwise the walk moves on with offset unchanged and the next section is tested at the same place. One side effect is that the count of the matched section is now requested there, where today the method returns before asking. That request goes through the cached lookup, so it should be harmless.

Take item counts 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8, position 3 is the header of section 1, and position 4 is the header of section 2. With hiding on, the count is 7, the ranges are [0,3), [3,3) and [3,7), and position 3 is a header that maps to section 2 with item index -1, while position 4 is item 0 of section 2. With hiding off, the helper gives 3, 1 and 4, so the total is still 8 and every position resolves as before. For counts 2 and 0, the total goes from 4 to 3 when hiding is on, and isSectionHeader(3) goes from true to false.

Tests should pin the default layout first, including an empty section that keeps its header, then the hidden layout with the empty section at the start, in the middle, at the end and twice in a row. Each case should check the count, the header flag, the section and the item index for every position, since their agreement is the point. If all sections are empty and hidden, the count is 0 and getSectionForPosition falls back to section 0 as it does for any position out of range; whether the pinned list checks for an empty adapter before asking for a header still has to be checked.

@@ -5,7 +5,8 @@
  * derive everything else. For sections with 2 and 3 items, position 0 is a header, 1-2 are section
  * 0's items, 3 is a header and 4-6 are section 1's items, 7 rows in total. Counts and lookups are
  * memoised in caches that only the two notify methods reset, so subclasses must call one of them
- * after their data changes.
+ * after their data changes. A subclass may choose to hide empty sections through
+ * hidesEmptySections; such a section contributes no rows at all, but keeps its section index.
  */
 package app.sectioned.list;
 
@@ -108,16 +109,16 @@
     @Override
     public final boolean isSectionHeader(int position) {
         int section, offset;
-        for (offset = 0, section = 0; section < getSectionCount(); offset++, section++) {
-            if (position == offset) {
+        for (offset = 0, section = 0; section < getSectionCount(); section++) {
+            // A hidden section has no rows, so the row at offset belongs to a later section.
+            if (position == offset && getSectionRowCount(section) > 0) {
                 return true;
             }
             if (position < offset) {
                 return false;
             }
-            // Skips this section's items; the loop's offset++ then skips the header, landing on
-            // the next header.
-            offset += getSectionItemCountCached(section);
+            // Skips this section's header and items, landing on the next header.
+            offset += getSectionRowCount(section);
         }
         return false;
     }
@@ -143,7 +144,31 @@
     }
 
     /**
-     * Section s covers its header plus its items, the range [offset, offset+count+1). For position
+     * Whether sections without items are left out of the list, header included. The default
+     * implementation returns false, so an empty section still shows its header. The answer feeds
+     * the cached row count, so call one of the notify methods if it changes.
+     * 
+     * @return true to give empty sections no rows
+     */
+    public boolean hidesEmptySections() {
+        return false;
+    }
+
+    /**
+     * Rows the section takes up: its header plus its items, or 0 for an empty section that is
+     * hidden. All position arithmetic uses this, so the lookups agree on the layout.
+     */
+    private int getSectionRowCount(int section) {
+        int itemCount = getSectionItemCountCached(section);
+        if (itemCount == 0 && hidesEmptySections()) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
+    /**
+     * Section s covers its header plus its items, the range [offset, offset+count+1); a hidden
+     * empty section covers an empty range, which no position matches. For position
      * 5 with counts 2 and 3, section 0 covers [0,3) and section 1 covers [3,7), so the result is
      * 1, which is then cached under position 5.
      */
@@ -156,7 +181,7 @@
         int section = 0;
         int offset = 0;
         while (section < getSectionCount()) {
-            int nextOffset = getSectionItemCountCached(section) + offset + 1;
+            int nextOffset = getSectionRowCount(section) + offset;
             if (position >= offset && position < nextOffset) {
                 sectionIndexCache.put(position, section);
                 return section;
@@ -169,7 +194,7 @@
     }
 
     /**
-     * Adds each section's item count, plus one header per section through the loop's count++.
+     * Adds each section's rows, that is, its items plus one header unless the section is hidden.
      * Counts 2 and 3 give 2+1+3+1 = 7.
      */
     @Override
@@ -178,8 +203,8 @@
             return cachedCount;
         }
         int count = 0;
-        for (int section = 0; section < getSectionCount(); count++, section++) {
-            count += getSectionItemCountCached(section);
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getSectionRowCount(section);
         }
         cachedCount = count;
         return count;
@@ -337,7 +362,7 @@
         int section = 0;
         int offset = 0;
         while (section < getSectionCount()) {
-            int nextOffset = getSectionItemCountCached(section) + offset + 1;
+            int nextOffset = getSectionRowCount(section) + offset;
             if (position >= offset && position < nextOffset) {
                 int localposition = position - offset - 1;
                 itemIndexCache.put(position, localposition);
